Service policies are sorted only once, when they are first loaded: the active policy goes to the top, then the rest alphabetically. When a user makes a different policy active, or renames one, the list keeps its old order. The newly active policy can end up at the bottom under a policy that is no longer active. The comparator also gives contradictory answers when two policies are both marked active. A policy whose status or name changes should move to its proper place in the tree right away, using the same one consistent ordering that loading uses.

Today the ordering of service policies under their parent is decided in exactly one place. `addChildren` fetches every policy through `getAllServicePolicies` and sorts the array with a fresh `ServicePolicyTreeItemComparator`. It then appends the items one by one. After that nothing looks at the order again. `setStatus` only assigns `currentStatus`, and `setName` only assigns the field and calls `setUserObject`. The class comment on the comparator promises that the active policy "is always at the top of the list", but that holds only until the first status change.

The status change is a real, routine path. The policy card makes a policy active by calling `setStatus("Inactive")` on the old active item and then `setStatus("Active")` on the chosen one. Take three policies loaded as "alpha" inactive, "Beta" active and "gamma" inactive. They sort as Beta, alpha, gamma. If the user then activates gamma, both calls leave every node where it was. The tree still reads Beta, alpha, gamma, and the active icon now sits on the last row. Renaming has the same effect: "alpha" renamed to "zulu" stays in the second row.

The comparator itself is a second weakness, and I have to deal with it before I can reuse it. It computes the name comparison first. It sets -1 if the first item is active, and then sets 1 if the second item is active, which overrides the -1. For two active items the answer is therefore 1 in both directions: comparing "alpha" to "beta" gives 1, and comparing "beta" to "alpha" also gives 1. A single sort of a list with one active policy never notices this. Placing one item among already sorted siblings does depend on a consistent answer, though.

So the first step is a comparator that is a real ordering. If the two items differ in activity, the active one comes first with -1 or 1. Otherwise they are ordered by `compareToIgnoreCase` on the names. The existing documented example still holds: an active "Zeta" against an inactive "alpha" still gives -1. The only changed result is the both-active case, which now follows the names: "alpha" against "beta" comes out negative and the reverse comes out positive. The activity test moves into a small private `isActive` helper. It keeps the same null-tolerant, case-insensitive "Active" check the comparator already used, so an item with a null status is treated as inactive, just as before. I keep one shared comparator instance in a static field, and `addChildren` uses it instead of building its own. That way loading and moving cannot drift apart.

For the move, I considered re-sorting the whole parent whenever a status changes. That would mean clearing the parent's children and re-adding them, followed by a structure-changed notification. It would collapse every expanded policy and throw away the lazily loaded service class children that the user has already opened. Moving only the item whose status or name changed is much gentler. Its siblings keep their expansion, and because the moved node carries its own children with it, its loaded service classes stay intact.

The placement logic walks the parent's children and skips the item itself, so positions are counted as if the item had already been taken out. That is exactly the index `insertNodeInto` will use when the item is put back. The target is the position of the first sibling policy that the comparator ranks after this item. If there is none, the target is one past the last sibling policy, so the item lands at the end of the policy run and not after any unrelated children. If the parent holds no other policies, the target is the current index, and nothing happens. When the target equals the current index the method also returns without touching the tree, so a `setName` that keeps the same order costs no tree events.

Running the earlier example through the new code shows both steps of the card's activation. When Beta becomes inactive, its siblings are alpha at position 0 and gamma at 1. Both are inactive, "beta" ranks after "alpha" and before "gamma", so the target is 1. The current index is 0, so Beta moves and the list reads alpha, Beta, gamma. When gamma then becomes active, its siblings are alpha at 0 and Beta at 1. An active item ranks before any inactive one, so the target is 0, and gamma moves from index 2 to the top: gamma, alpha, Beta. That is the order a fresh load would give.

The move has to go through the model, as `deleteSelf` already does. I call `removeNodeFromParent` followed by `insertNodeInto` on the model from `ExplorerPanel.getTreeModel()`. This way the view receives matching removed and inserted events rather than having its node order change silently underneath it. If no model is available, I leave the node alone rather than reordering it behind the view's back.

There is an interaction with `setParent` that must not be missed. Removing a node from its parent calls `setParent(null)`, and the override unregisters the item as a `ServiceClassListener` when that happens, on the grounds that a detached item is dead. A moved item is not dead. Without care it would come back into the tree deaf to service class changes, and its children would go stale. Re-registering on `setParent` with a non-null parent is not safe, because the constructor has already registered the item while it had no parent. That would probably double the registration, depending on whether `ServiceClasses` ignores duplicates, which I would rather not rely on. Instead, a private flag marks the item as being repositioned, and `setParent` skips the removal while the flag is set. The flag is set and cleared around the two model calls in a try/finally, so an exception from the model cannot leave the item unable to unregister later.

`setStatus` records whether the item was active, assigns the new status, and moves the item only when the activity actually flipped. Changing "Active" to "ACTIVE", or one inactive wording to another, triggers no move. `setName` moves after `setUserObject`, because a new name can change the alphabetical place even when the activity is unchanged. `setDescription` stays as it is, since the description plays no part in ordering. Items built by `getAllServicePolicies` still get their status by direct field assignment before they have a parent, so loading does not trigger any moves. Newly created items that are not yet in the tree have no parent, and the move is skipped for them too.

One behaviour the card may notice is that removing and reinserting a selected node probably clears that node from the tree's selection, since JTree drops selection paths under removed nodes. The policy card keeps its reference to the item, so the calls it makes after `setStatus` still operate on the right object. Whether the explorer's selection handling then resets the panel still has to be checked. I judge a visible reorder worth that.

The `getIcon` and `getToolTipText` methods keep their own direct "Active" checks and their existing comments stay accurate. The comment on `setParent` needs a sentence explaining that moving an item keeps its listener. The comparator's doc comment needs to state the both-active rule in place of the override the old code described. The `setStatus` doc comment should say that it may move the item.

A test should pin down the comparator as a consistent ordering. It should check two active items and two inactive items in both argument orders, and the active-versus-inactive case with names that would otherwise sort the other way. It should also build a parent with the three policies above in a model, replay the card's two `setStatus` calls, and assert the child order gamma, alpha, Beta. A rename that does not change order should fire no model events. After a move, firing a service class change at the moved item should still reload its children, which shows the listener survived. Finally, `removeNodeFromParent` on the item should still unregister it.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * The "tree item" object representing a Service Policy.
@@ -75,7 +76,9 @@
 		/**
 		 * Orders active policies before inactive ones, otherwise by name ignoring case. For
 		 * example, an active "Zeta" against an inactive "alpha" gives -1, even though the names
-		 * alone would give a positive result.
+		 * alone would give a positive result. Two policies of the same activity, both active or
+		 * both inactive, are ordered by name, so the answer is consistent whichever way round
+		 * the pair is passed.
 		 */
 		public int compare(Object val1, Object val2)
 		{
@@ -84,19 +87,14 @@
 			{
 				ServicePolicyTreeItem stri1 = (ServicePolicyTreeItem)val1;
 				ServicePolicyTreeItem stri2 = (ServicePolicyTreeItem)val2;
-				int ret = stri1.getName().compareToIgnoreCase(stri2.getName());
-				if (stri1.currentStatus != null && stri1.currentStatus.equalsIgnoreCase("Active"))
+				boolean active1 = stri1.isActive();
+				boolean active2 = stri2.isActive();
+				if (active1 != active2)
 				{
-					ret = -1;
+					// the active policy always sorts first
+					return active1 ? -1 : 1;
 				}
-				// This check runs after the first one and overrides it, so when both items are
-				// active the result is 1 and the second item sorts first.
-				if (stri2.currentStatus != null && stri2.currentStatus.equalsIgnoreCase("Active"))
-				{
-					ret = 1;
-				}
-				
-				return ret;
+				return stri1.getName().compareToIgnoreCase(stri2.getName());
 			}
 			// Any pair that is not two service policy items compares as equal.
 			return 0;
@@ -104,6 +102,12 @@
 	}
 
 	/**
+	 * The one ordering used both when the policies are loaded and when a single policy is moved
+	 * after its status or name changes.
+	 */
+	private static final java.util.Comparator policyOrder = new ServicePolicyTreeItemComparator();
+
+	/**
 	 * The name of this policy.
 	 */
 	private String servicePolicyName = null;
@@ -128,6 +132,12 @@
 	 * Placeholder child so the item can be expanded before real children are loaded.
 	 */
 	private TreeItem dummyItem = null;
+
+	/**
+	 * Set while this item is being moved to its sorted place, so that briefly leaving its
+	 * parent does not unregister it as a service class listener.
+	 */
+	private boolean repositioning = false;
 
 	/**
 	 * Normal constructor.
@@ -196,6 +206,8 @@
 		// Keeps the displayed node text in step with the name; setting only the field would leave
 		// the old label showing.
 		setUserObject(servicePolicyName);
+		// A new name can change the alphabetical place among the sibling policies.
+		moveToSortedPosition();
 	}
 
 	/**
@@ -209,23 +221,29 @@
 	}
 
 	/**
-	 * Sets the status of this service policy.
+	 * Sets the status of this service policy.  When the change makes the policy active or
+	 * inactive and the item is already in the tree, it moves to its sorted place among its
+	 * sibling policies, so the active policy stays at the top.
 	 *
 	 * @param str The new status.  This status signifies "active" vs. "inactive".
 	 */
 	public void setStatus(String str)
 	{
+		boolean wasActive = isActive();
 		currentStatus = str;
+		if (wasActive != isActive())
+			moveToSortedPosition();
 	}
 
 	/**
 	 * An item taken out of its tree, when it is deleted or the policies are reloaded, no longer
-	 * listens for service class changes.
+	 * listens for service class changes.  An item that is only being moved to its sorted place
+	 * within the same parent keeps listening.
 	 */
 	public void setParent(MutableTreeNode newParent)
 	{
 		super.setParent(newParent);
-		if (newParent == null)
+		if (newParent == null && !repositioning)
 			ServiceClasses.removeServiceClassListener(this);
 	}
 
@@ -242,7 +260,7 @@
 		if(span != null)
 		{
 			// sort them, active policy first, then alphabetically
-			java.util.Arrays.sort(span, new ServicePolicyTreeItemComparator());
+			java.util.Arrays.sort(span, policyOrder);
 			// now add them
 			for(int i = 0; i < span.length; ++i)
 				item.add(span[i]);
@@ -259,6 +277,76 @@
 		// we need this so we can expand the tree even without actually adding children yet.
 		dummyItem = TreeItem.createDummyTreeItem();
 		this.add(dummyItem);
+	}
+
+	/**
+	 * @return True if the status of this policy is "Active" in any letter case.
+	 */
+	private boolean isActive()
+	{
+		return currentStatus != null && currentStatus.equalsIgnoreCase("Active");
+	}
+
+	/**
+	 * Moves this item to its sorted place among the service policies under its parent, active
+	 * policy first, then alphabetically.  Nothing happens if the item has no parent, if the
+	 * tree model is not available, or if the item is already in the right place.  The move goes
+	 * through the tree model so the view is told about it.
+	 */
+	private void moveToSortedPosition()
+	{
+		String myMethodName = "moveToSortedPosition";
+		Function fn = unit.entry(entryOf.Public, myMethodName);
+
+		if (getParent() instanceof MutableTreeNode)
+		{
+			MutableTreeNode parentNode = (MutableTreeNode)getParent();
+			int currentIndex = parentNode.getIndex(this);
+
+			// Positions are counted as if this item were already taken out, which is the index
+			// it is put back at.
+			int targetIndex = -1;
+			int afterLastPolicy = -1;
+			int position = 0;
+			for (int i = 0; i < parentNode.getChildCount(); ++i)
+			{
+				TreeNode sibling = parentNode.getChildAt(i);
+				if (sibling == this)
+					continue;
+				if (sibling instanceof ServicePolicyTreeItem)
+				{
+					if (targetIndex < 0 && policyOrder.compare(this, sibling) < 0)
+						targetIndex = position;
+					afterLastPolicy = position + 1;
+				}
+				++position;
+			}
+			// No sibling policy sorts after this one: go to the end of the policies, or stay
+			// put if there are no other policies.
+			if (targetIndex < 0)
+				targetIndex = (afterLastPolicy < 0) ? currentIndex : afterLastPolicy;
+
+			DefaultTreeModel tree = ExplorerPanel.getTreeModel();
+			if (targetIndex != currentIndex && tree != null)
+			{
+				if(fn.isTracing(classOf.Detail))
+					fn.print("moving "+servicePolicyName+" from "+currentIndex+" to "+targetIndex);
+
+				// keep the service class listener while the item is briefly out of its parent
+				repositioning = true;
+				try
+				{
+					tree.removeNodeFromParent(this);
+					tree.insertNodeInto(this, parentNode, targetIndex);
+				}
+				finally
+				{
+					repositioning = false;
+				}
+			}
+		}
+
+		fn.exit();
 	}
 
 	/**
